The adapter can only drop its first entry, and that always rebinds every card. Screens that show search results or home cards cannot take a particular card out, for example one the user dismisses from the middle of the list. The adapter should be able to remove any given entry it holds, update only that position so the rest of the list stays put and the removal can animate, and report whether anything was removed.

Today the only way to shrink the list is removeFirstItem. It casts items to ArrayList, drops index 0 if that entry is non-null, and calls notifyDataSetChanged. That covers the home screen's need to pop a card off the top. It does not help a caller who holds a reference to a specific ViewHolderFactory or ViewInfo in the middle of the list. Such a caller would have to reach into the public items list, work out the index and notify the adapter itself. notifyDataSetChanged also throws away every holder's position, so no removal animation plays and every card is rebound.

The adapter already treats entries by identity: getItemViewType in mode 1 returns System.identityHashCode of the entry, and onCreateViewHolder matches factories by that same hash. Lookup should follow the same rule and compare with ==, not equals or List.indexOf. A factory class that overrode equals could otherwise match a different instance than the one whose hash keyed its view type. So I want a small lookup that walks items and returns the first position whose entry is the very object passed, or -1. A removal method can then use that position. It works for every mode because it touches the list only through List.size, get and remove(int), with no ArrayList cast.

The removal takes out that one position and calls notifyItemRemoved(position) rather than notifyDataSetChanged. RecyclerView then keeps the other holders, shifts positions after the gap and animates. It returns false and touches nothing when the entry is absent, so callers can dismiss a card twice safely. I leave removeFirstItem as it is. Its null check, its IndexOutOfBoundsException on an empty list and its full rebind are behaviour the home screen relies on today, and nothing in this task asks to change them.

For example, with a mode-1 list [A, B, C], removeItem(B) leaves [A, C], notifies position 1 and returns true. A later removeItem(B) finds no match, returns false and leaves the list alone. With today's code the same caller can only remove A, by calling removeFirstItem, and every card is rebound. In mode 0 the ViewInfo whose view sat in a recycled card is simply dropped. onBindViewHolder already empties the container and detaches a view from its old parent before adding it, so a reused holder stays clean. Passing null finds the first null entry, if any, which matches what == means. In mode 0 the list is the activity's appsList, which must be mutable for remove to work. It probably is an ArrayList, but that is worth checking.

A test should pin down that removal is by identity: two entries that are equal but distinct must keep the other one. It should show that the position reported to the observer is the index the entry had before removal. It should check that a missing entry returns false and fires no notification, and that mode 0 and mode 1 behave the same.

@@ -38,6 +38,20 @@
         super();
         this.viewType = viewType;
         this.items = list;
+    }
+
+    /**
+     * Returns the position of the given entry, compared by identity as getItemViewType does, or -1
+     * when the adapter does not hold it.
+     */
+    public int indexOfItem(Object item) {
+        List list = this.items;
+        for (int i = 0; i < list.size(); ++i) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -119,4 +133,19 @@
             this.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Removes the given entry, a ViewInfo in mode 0 or a ViewHolderFactory otherwise, and notifies
+     * only that position so the other cards keep their holders and the removal can animate.
+     * Returns false and changes nothing when the entry is not held.
+     */
+    public boolean removeItem(Object item) {
+        int position = this.indexOfItem(item);
+        if (position < 0) {
+            return false;
+        }
+        this.items.remove(position);
+        this.notifyItemRemoved(position);
+        return true;
+    }
 }
